The pulsing expand hint on the temperature indicator does not fit the rest of the view. Its pulse always peaks at full opacity, even when the UI scheme gives the text a lower alpha, and dismissing the hint makes the triangle jump to its normal alpha. The pulse also keeps ticking while the indicator is off stage or not expandable, when nobody can see it. The hint should stay within the scheme's alpha, start and end without a visible jump, and do work only while the mark can be seen. Existing callers should not have to change.

The hint today is a `PeriodicTimer` with a 16 ms interval and a listener, `tickHighlight`, that writes straight to the alpha of `expandMark`. The listener turns the elapsed time into a triangle wave over `highlightPeriod`, which goes from 1 down to 0 and back to 1. `setExpandHintVisible` starts the timer when the hint is requested and stops it when the hint is dismissed. Nothing else takes part in deciding whether the pulse runs.

The first fault is the range of the wave. `updateColor` reads the scheme alpha and gives it to the text, but it skips the mark while `isExpandHintVisible` is true, because the timer owns the mark's alpha then. The timer knows nothing about the scheme, so it multiplies the wave by a constant 1. With a scheme alpha of 0.6, the text sits at 0.6 while the mark beside it peaks at 1.

The second fault is the jump at the end. Dismissing the hint on stage stops the timer and calls `updateColor`, which sets the scheme alpha at once. Take a scheme alpha of 0.6 and a dismissal at 600 ms of elapsed time. The wave there is |0.4 - 0.5| * 2 = 0.2, so the mark goes from 0.2 to 0.6 in a single frame. The start has a similar step: the wave begins at 1 when the timer's elapsed time is 0, so the mark rises from 0.6 to about 1.

The third fault is the lifetime. The timer starts as soon as the hint is requested, whether or not the view is on stage and whether or not `myIsExpandable` is true. The inspector controller requests the hint whenever its tutorial is not complete, and the phone screen decides expandability separately, so a requested hint on a mark that is not expandable is an ordinary combination. In that state the tick handler computes an alpha 60 or so times a second for an invisible triangle.

All three faults come from one confusion: `isExpandHintVisible` means both that a caller wants the hint and that the pulse is running. I want to keep it as the request only and derive the running state from it together with expandability and the stage. `updateHint` makes that decision, and it is called from `update`, `setExpandable` and `setExpandHintVisible`. The last two call it only when `isOnStage` is true. `update` can call it without a check, because it already goes through `updateColor`, which requests the stage.

For the range, I treat the pulse as a factor from 0 to 1 rather than as an alpha. The mark's alpha is then always `schemeAlpha * hintPulse.factor`, and the factor is 1 when no hint runs. This removes the special case in `updateColor`: a scheme change in the middle of a pulse takes effect immediately, and the pulse carries on within the new limit. With a scheme alpha of 0.6, the present code gives 1, 0.5 and 0 at 0, 375 and 750 ms into a cycle, while the new code gives 0.6, 0.3 and 0.

A smaller remedy would be to multiply by the scheme alpha inside `tickHighlight` and add a few conditions around the timer's `start()` call. That fixes the peak, but the jump on dismissal remains, since the timer stops at that very moment. A smooth ending needs the timer to outlive the request for a short while, so there has to be a third state between pulsing and idle. I prefer to name these states in a small class, `HintPulse`, instead of spreading extra booleans through the view.

While settling, the factor rises from its last drawn value to 1 at the same speed as the wave, which covers the full range in half a period. No second duration has to be chosen this way. In the dismissal example, the factor is 0.2 and the mark is at 0.12. After 300 ms the factor is 0.2 + 300 * 2 / 1500 = 0.6, so the alpha is 0.36. After 600 ms the factor reaches 1, the alpha is 0.6, the pulse becomes idle and the tick handler stops the timer.

A caller can also request the hint again while it is still settling. Restarting the wave at its peak would bring back a jump, so `pulse` enters the wave at the point in its rising half that has the current factor, which is `period * (1 + factor) / 2`. For a factor of 0.6 that is 1200 ms, and |0.8 - 0.5| * 2 is again 0.6. For a factor of 1 it is 1500 ms, a whole period, so a fresh pulse starts at its peak, which is exactly how the mark already looks.

There are two cases where settling makes no sense, because the mark disappears anyway: expandability is switched off, or the view leaves the stage. `stopHint` handles both by resetting the factor and stopping the timer. It also writes the mark's alpha. Otherwise a mark hidden halfway through a pulse could come back half faded if the hint has been dismissed in the meantime. It uses the stored `schemeAlpha`, so it does not need the stage, which matters when it runs from `doStageRemoved`.

The request itself survives both cases. If the indicator returns to the stage with the hint still wanted, `doStageAdded` calls `update`, which starts the pulse again. If the hint is requested before the view is on stage, the setter only remembers it. Disposal resets the pulse before disposing the timer, so a tick that still arrives finds it idle and returns before it asks for the timer.

Two properties of `PeriodicTimer` deserve a check. I read the elapsed time only after `start()`, so that the phase start is right whether `start()` resets the counter or lets it continue. The tick handler also calls `stop()` on the timer that is dispatching to it, which is probably fine for a timer of this kind but should be confirmed. `start()` is called only when the pulse is idle, so a running timer is never restarted during settling.

For callers the signatures of `setExpandHintVisible` and `setExpandable` stay as they are, and so does the dispatch of `onExpandableChange` on a real change. What they will notice is the look: a peak at the scheme alpha, a pulse that begins when the mark appears, and a return to normal that lasts up to 750 ms after dismissal instead of none. The period of 1500 ms and the triangle shape remain.

`HintPulse` takes the time as an argument and holds no timer, so a test can drive it with plain numbers. It should pin down the factors 1, 0.5 and 0 at 0, 375 and 750 ms after a fresh start, the settling values from 0.2, and the idle state at the end. It should also check that a renewed request during settling keeps the factor continuous, and that `settle` on an idle pulse does nothing. For the view, the cases worth covering are a hint requested off stage, a hint requested before the indicator is expandable, and removal from the stage in the middle of a pulse.

@@ -3,7 +3,8 @@
  * and made to pulse as a hint. While on stage it listens to the moment model, the unit formatter
  * and the UI scheme, and each change re-runs update or updateColor. fontStyle must be set before
  * doInit builds the text field, and update needs both that field and the stage. The skin is the
- * default one, or the transparent skin while transparency is on.
+ * default one, or the transparent skin while transparency is on. A requested hint pulses only
+ * while the view is on stage and expandable, and never exceeds the scheme alpha.
  */
 package yo.lib.gl.ui
 
@@ -30,6 +31,9 @@
      */
     private val highlightPeriod = 1500
 
+    /**
+     * Whether a caller wants the hint. updateHint decides whether the mark really pulses.
+     */
     private var isExpandHintVisible = false
     @set:JvmName("setFontStyleProperty")
     lateinit var fontStyle: FontStyle
@@ -74,20 +78,21 @@
 
     private val tickHighlight = object : EventListener<Event> {
         override fun onEvent(value: Event?) {
-            if (!isExpandHintVisible) return
-            // expandMark is lateinit, so nothing is touched before doInit.
-            if (!isInitialized()) return
+            if (hintPulse.isIdle) return
             val timer = checkNotNull(highlightTimer)
-            // Triangle wave between 0 and 1 over one highlight period
-            val a = Math.abs((timer.getElapsedMs() % highlightPeriod).toFloat() / highlightPeriod - 0.5f) * 2.0f
-            // For example, 375 ms elapsed gives |0.25 - 0.5| * 2 = 0.5. At 0 ms the alpha is 1 and
-            // at 750 ms it is 0.
-            var alpha = a * 1.0f
-            expandMark.setAlpha(alpha)
-        }
-    }
-
+            hintPulse.advance(timer.getElapsedMs().toLong())
+            updateMarkAlpha()
+            // A dismissed hint becomes idle once the mark is back at its normal alpha.
+            if (hintPulse.isIdle) timer.stop()
+        }
+    }
+
+    // The timer runs exactly while hintPulse is not idle.
     private var highlightTimer: PeriodicTimer? = null
+    private val hintPulse = HintPulse(highlightPeriod)
+
+    // The scheme alpha last read by updateColor, kept so that a tick does not need the stage.
+    private var schemeAlpha = 1.0f
 
     private var isTransparent = false
 
@@ -105,6 +110,7 @@
             if (myIsExpandable == value) return
             myIsExpandable = value
             if (this.isInitialized()) expandMark.setVisible(myIsExpandable)
+            if (isOnStage) updateHint()
             invalidateSkin()
             onExpandableChange.dispatch(null)
         }
@@ -118,22 +124,8 @@
     fun setExpandHintVisible(b: Boolean) {
         if (isExpandHintVisible == b) return
         isExpandHintVisible = b
-        // The timer is created lazily on first use and reused. It is started on show and stopped
-        // on hide, when the mark's alpha goes back to the scheme alpha.
-        var timer = highlightTimer
-        if (timer == null) {
-            timer = PeriodicTimer(16)
-            timer.onTick.add(tickHighlight)
-            highlightTimer = timer
-        }
-        if (b) {
-            timer!!.start()
-        } else {
-            timer!!.stop()
-            // updateColor needs the stage, so off stage the mark keeps the timer's last alpha
-            // until the next update.
-            if (isOnStage) updateColor()
-        }
+        // Off stage the request is only remembered, and doStageAdded applies it through update.
+        if (isOnStage) updateHint()
     }
 
     fun setTransparentSkin(dob: DisplayObjectContainer) {
@@ -147,6 +139,7 @@
         txt.setText(s)
         updateColor()
         expandMark.setVisible(myIsExpandable)
+        updateHint()
         invalidate()
     }
 
@@ -157,14 +150,52 @@
         txt.setColor(h)
         txt.setAlpha(g)
         expandMark.setColor(0xffffff)
-        // While the hint pulses, the timer owns the mark's alpha, so the scheme alpha is applied
-        // only when the hint is off.
-        if (!isExpandHintVisible) expandMark.setAlpha(g)
+        schemeAlpha = g
+        updateMarkAlpha()
+    }
+
+    private fun updateMarkAlpha() {
+        // The factor is 1 while no hint runs, so the mark then has the same alpha as the text.
+        expandMark.setAlpha(schemeAlpha * hintPulse.factor)
+    }
+
+    // Brings the pulse in line with the request and the expandable state. Call it only on stage.
+    private fun updateHint() {
+        if (!myIsExpandable) {
+            stopHint()
+            return
+        }
+        if (isExpandHintVisible) {
+            val timer = requestHighlightTimer()
+            if (hintPulse.isIdle) timer.start()
+            // The time is read after start, which may reset it.
+            hintPulse.pulse(timer.getElapsedMs().toLong())
+        } else {
+            highlightTimer?.let { hintPulse.settle(it.getElapsedMs().toLong()) }
+        }
+    }
+
+    // Ends the pulse at once, for when the mark is going out of sight anyway.
+    private fun stopHint() {
+        if (hintPulse.isIdle) return
+        hintPulse.reset()
+        highlightTimer?.stop()
+        updateMarkAlpha()
+    }
+
+    // The timer is created lazily on first use and reused.
+    private fun requestHighlightTimer(): PeriodicTimer {
+        highlightTimer?.let { return it }
+        val timer = PeriodicTimer(16)
+        timer.onTick.add(tickHighlight)
+        highlightTimer = timer
+        return timer
     }
 
     override fun doDispose() {
         super.doDispose()
-        // The timer exists only if the hint was ever toggled, so it may be null here.
+        hintPulse.reset()
+        // The timer exists only if the hint ever pulsed, so it may be null here.
         if (highlightTimer != null) highlightTimer!!.dispose()
         highlightTimer = null
     }
@@ -208,7 +239,8 @@
         momentModel.changeEvent.add(onMomentModelChange)
         UnitFormatter.onChange.add(onUnitSystemChange)
         // Listeners are attached only while on stage, so this update catches up on changes missed
-        // off stage. doStageRemoved detaches the same three listeners.
+        // off stage and starts a hint that is still requested. doStageRemoved detaches the same
+        // three listeners and stops the hint.
         update()
     }
 
@@ -217,5 +249,60 @@
         requestStage().uiManager.changeEvent.remove(onSchemeChange)
         momentModel.changeEvent.remove(onMomentModelChange)
         UnitFormatter.onChange.remove(onUnitSystemChange)
+        stopHint()
+    }
+
+    /**
+     * Computes the strength of the expand mark during a hint, as a factor from 0 to 1 of its
+     * normal alpha. It has no timer of its own: the caller passes the current time in milliseconds.
+     */
+    internal class HintPulse(private val period: Int) {
+        private enum class Phase { IDLE, PULSING, SETTLING }
+
+        private var phase = Phase.IDLE
+        private var phaseStartMs = 0L
+        private var settleFrom = 1.0f
+
+        var factor = 1.0f
+            private set
+
+        val isIdle: Boolean
+            get() = phase == Phase.IDLE
+
+        fun pulse(nowMs: Long) {
+            if (phase == Phase.PULSING) return
+            phase = Phase.PULSING
+            // Enter the wave in its rising half, where it has the current factor. For example, with
+            // a period of 1500 a factor of 0.6 is at 1200 ms, and a factor of 1 is at the peak.
+            phaseStartMs = nowMs - (period * (1.0f + factor) / 2.0f).toLong()
+        }
+
+        fun settle(nowMs: Long) {
+            if (phase != Phase.PULSING) return
+            phase = Phase.SETTLING
+            phaseStartMs = nowMs
+            settleFrom = factor
+        }
+
+        fun reset() {
+            phase = Phase.IDLE
+            factor = 1.0f
+        }
+
+        fun advance(nowMs: Long) {
+            val elapsedMs = nowMs - phaseStartMs
+            when (phase) {
+                Phase.IDLE -> {}
+                Phase.PULSING -> {
+                    // Triangle wave: 1 at the start of a period, 0 in the middle, 1 at the end
+                    factor = Math.abs((elapsedMs % period).toFloat() / period - 0.5f) * 2.0f
+                }
+                Phase.SETTLING -> {
+                    // Rises as fast as the wave does, from 0 to 1 in half a period
+                    factor = Math.min(settleFrom + elapsedMs * 2.0f / period, 1.0f)
+                    if (factor == 1.0f) reset()
+                }
+            }
+        }
     }
 }
